The withdraw screen only checks that the points field is not empty before sending a request. Anything typed there is sent as it is: letters, zero, negative or decimal values, surrounding spaces, or an amount larger than the credit the screen itself shows as the available balance. The user then waits for a round trip just to get a server error, or gets none at all. The screen should reject points that are not a positive whole number or that exceed the stored balance, and tell the user why before any request starts.

Today the withdraw button's click listener makes two checks. It shows "Please select payment method." when pmethod is empty, and "Please enter points." when points.getText().toString() equals the empty string. Otherwise it disables the button and starts WithdrawNow. The comment above these checks says it outright: only emptiness is checked, and the points text goes out unparsed. Inside WithdrawNow, postDataParams.put("points", points.getText().toString()) copies that raw text into the JSON body. A value like "abc", "0", "-20" or "12.5" therefore reaches the server. So does an amount far above the credit that onCreate writes into creded from the "credit" preference. Even a field holding only spaces passes the empty check.

I want the client to refuse obviously bad input. Points must be a whole number above zero and no more than the stored credit. Each case gets its own message through the existing ShowDialog, so the behaviour matches the two checks already there. The server stays the authority. This only saves a pointless request and gives the user a clearer reason.

I compare against pref.getString("credit","0") rather than the text of creded. creded is an EditText, so its text could differ from what is stored, and the preference is the value the screen was built from. I parse the credit with Double.parseDouble because I can't be sure the stored balance is always an integer string. Comparing a long request against a double balance handles both. If the stored credit is not a number at all, the balance check returns false and the request goes through. Blocking the user on a malformed local value seems worse than letting the server decide. A missing key falls back to "0", so any positive request is refused there. That matches the "0" the screen shows in that case.

For points I trim the text and require it to match [0-9]+ before calling Long.parseLong. The pattern rejects a leading plus or minus sign, decimals, spaces inside the number and non-ASCII digits, all of which parseLong would accept or choke on differently. The NumberFormatException catch still covers strings of digits too long for a long. The helper returns -1 for anything invalid, and the caller treats any result of zero or less as invalid, so "0" is rejected along with non-numbers. Leading zeros such as "007" parse to 7 and are allowed.

Because validation works on the trimmed text, the request must send the same trimmed text. Otherwise " 50" would pass the check and then go out with its space. So the points parameter in WithdrawNow becomes points.getText().toString().trim(). For input that already passed the old check without spaces, the body is unchanged. The other fields, the endpoint and the response handling stay exactly as they are. Trimming also means a field holding only spaces now gets "Please enter points." instead of being sent. That is a deliberate, visible change.

Two examples. With credit "100" and points "150", the current code disables the button, shows the progress dialog and posts "150". The new code shows "Points cannot be more than your available balance." and never starts the thread, so the button stays enabled. With points "abc", the current code posts "abc". The new code shows "Please enter a valid number of points." With points " 50 " and credit "100", the request now goes out with "50" instead of " 50 ".

Two comments become false and have to change. The one in the click listener claims points are sent unparsed. The class description at the top says the button only checks that the two required fields are filled. The comment in WithdrawNow describing the body should say the points are the trimmed form text.

A Robolectric test can build the activity the same way the existing tests do, with Robolectric.buildActivity(WithdrawD.class).setup(). It would put "credit" into MyPref, fill pmethod and points, and click withdraw1. It should pin down that over-balance, zero, negative, decimal and non-numeric points each leave the button enabled and show the matching message. It should also check that a valid amount at or below the balance still disables the button and starts the request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a withdrawal of points. The form is prefilled from the "MyPref" shared
  * preferences, and the payment method is picked from a fixed dropdown. The withdraw button checks
- * that the two required fields are filled, then starts a WithdrawNow thread. That thread posts a
+ * that the two required fields are filled and that the points are a positive whole number within
+ * the stored credit balance, then starts a WithdrawNow thread. That thread posts a
  * JSON body to the server's action endpoint and collects the reply into a string. It then hands
  * control back to the main thread through the shared Handler, which closes the progress dialog and
  * shows either a success dialog that ends the activity or an error message. The button stays
@@ -85,11 +86,17 @@
         withdrw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the points text is sent without being parsed.
+                // The method must be picked, and the trimmed points text must be a whole number
+                // above zero that does not exceed the stored credit balance.
+                String pointsText = points.getText().toString().trim();
                 if (pmethod.getText().toString().equals("")){
                     ShowDialog("Please select payment method.");
-                } else if (points.getText().toString().equals("")) {
+                } else if (pointsText.equals("")) {
                     ShowDialog("Please enter points.");
+                } else if (parsePoints(pointsText) <= 0) {
+                    ShowDialog("Please enter a valid number of points.");
+                } else if (exceedsBalance(parsePoints(pointsText))) {
+                    ShowDialog("Points cannot be more than your available balance.");
                 } else {
                     // Stays disabled until the final UI runnable in WithdrawNow re-enables it,
                     // which blocks repeat taps while a request is pending.
@@ -136,6 +143,32 @@
 
         AlertDialog alert11 = builder1.create();
         alert11.show();
+    }
+    /**
+     * Reads the points text as a whole number; returns -1 when it is not one, including values
+     * with a sign, a decimal part or too many digits for a long.
+     */
+    private long parsePoints(String text){
+        if (!text.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Compares the requested points with the credit stored in "MyPref". When the stored value is
+     * not a number the check is left to the server, so the request is not blocked.
+     */
+    private boolean exceedsBalance(long requested){
+        try {
+            double balance = Double.parseDouble(pref.getString("credit","0").trim());
+            return requested > balance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -192,10 +225,11 @@
                 URL url = new URL(commen.BASE_URL + "api/action.php");
 
                 JSONObject postDataParams = new JSONObject();
-                // The body combines the current form text, the stored usrid and the fixed fields
-                // transaction_type and data_for, which name the kind of request.
+                // The body combines the current form text (points trimmed, as validated), the
+                // stored usrid and the fixed fields transaction_type and data_for, which name the
+                // kind of request.
                 postDataParams.put("payment_method",pmethod.getText().toString());
-                postDataParams.put("points",points.getText().toString());
+                postDataParams.put("points",points.getText().toString().trim());
                 postDataParams.put("user_id",pref.getString("usrid","0"));
                 postDataParams.put("transaction_type","W");
                 postDataParams.put("data_for","transaction_request_submit");
